The swatch palette in the followed-rooms list is built from fifteen near-identical getColor calls, and getView wraps the swatch index with a hard-coded 15 that has to match that count by hand. The textures and the two row backgrounds are written out the same way. Adding or removing one palette color today either leaves a color unused or makes binding a row fail with an out-of-range index. Each resource list should be declared once, in order, and loaded the same way, and the swatch wrap should follow the real palette size. Every row must look exactly as it does now.

The adapter keeps three lists of looked-up values. fillColors builds `colors` with fifteen separate `colors.add(mContext.getResources().getColor(R.color.colorN))` lines. loadImageRooms appends five texture drawable ids one line at a time. loadBGResources adds the two row background colors one line each. The only thing that differs between those lines is the resource id, and the order matters, because getView indexes into `colors` and `bgResources` by position.

The real weakness is the coupling in getView. The swatch is picked with `colors.get((randomStart + position) % 15)`. The javadoc on fillColors admits that the fifteen entries have to match this hard-coded modulo, and that changing one without the other "skips colors or goes out of range". So the palette size is stated twice: once by counting add calls and once as a literal, with only a comment holding them together.

Here is what that means in numbers. With the current fifteen colors, randomStart 3 and position 12 give (3 + 12) % 15 = 0, and the swatch wraps to the first color. That is correct. If someone appends a sixteenth color, `% 15` can never produce index 15, and the new color never shows. If someone drops one and leaves fourteen, randomStart 3 and position 11 give 14 % 15 = 14, and `colors.get(14)` throws IndexOutOfBoundsException while the row is being bound.

The wanted form declares each ordered list of resource ids once, as a static int array, and fills the runtime lists with a for-each loop. The swatch index wraps with `colors.size()`. After that the palette size lives in one place, the array literal, and the modulo follows it. With fifteen entries, `colors.size()` is 15. For randomStart 3 and position 12 the result is still (3 + 12) % 15 = 0, so nothing changes on screen. With fourteen entries the same position 11 gives 14 % 14 = 0, and the swatch wraps instead of throwing.

The code suggests another option: keep the explicit add lines and just replace the literal 15 with `colors.size()`. That removes the crash, but the palette would still be fifteen hand-copied lines, each easy to mistype or leave out. The texture and background lists would also keep their own copy-paste shape. Another option is a typed array resource in XML read at runtime. That would move the palette out of this class and add a resource file, which goes beyond tidying how the class expresses its own data. Static arrays next to the other fields keep everything inside the adapter and make the order readable at a glance.

The arrays hold resource ids, not resolved colors, because getColor needs a Context. The constructor has to keep resolving through `mContext.getResources().getColor(id)`, as it does now. I keep that exact call rather than switching to a newer overload, so color resolution is unchanged on every platform level the app runs on. I also avoid caching the Resources object in a local, since that would need an extra import for a small gain.

The order has to be copied exactly. Colors go color1 to color15. Textures go texture05, texture01, texture03, texture02, texture04, which is not numeric, so I must not sort them. Backgrounds go bg2 then bg1, because index 0 serves even positions and index 1 serves odd ones through `bgResources.get(position % 2)`. The background javadoc on loadBGResources still describes that correctly. I put the same note on the background array so anyone reordering it sees the consequence.

loadImageRooms keeps its odd contract. It creates the list only when it is null and otherwise appends, so a second call adds another five duplicate ids. The loop preserves that: it runs over the five ids after the same null check, and the existing javadoc stays true. loadBGResources and fillColors still create a fresh list on every call, as they do now. All three methods stay public with the same names and signatures. Callers only construct the adapter and call add, so they are not affected.

The constructor's randomStart line, `random.nextInt(colors.size() - 1)`, already uses the list size. Its comment about fifteen colors giving nextInt(14) and offsets 0 to 13 stays accurate for the current palette, so I leave it alone. One consequence is worth noting: randomStart never reaches the last index. That is existing behaviour, not part of this cleanup. The one-color case still throws IllegalArgumentException from nextInt(0), exactly as the comment says.

Two comments become false and must be fixed. The fillColors javadoc says the entries match a hard-coded modulo 15. It should instead say the palette comes from the color array and that getView wraps by the list size, so the array can grow or shrink freely. The binding example in getView shows `(3+12)%15 = 0`. It should show the wrap by `colors.size()`, which comes to 0 with the fifteen-color palette, so the worked example keeps its numbers and no longer implies a fixed divisor.

For tests, I would pin down that the lists built by fillColors, loadImageRooms and loadBGResources equal, element by element, the lists the explicit add calls produce today: fifteen colors in color1..color15 order, the five textures in their listed order, and bg2 before bg1. A getView check should confirm that randomStart 3 at position 12 still paints color index 0, and that even and odd positions get bg2 and bg1. A test built on a shorter palette should confirm that binding every position stays in range, which the literal 15 could not guarantee.

The array fields are private static final, so no other class can depend on them and nothing public changes. Because R ids may not be compile-time constants in every build setup, I use plain array initializers evaluated at class load rather than anything that would need constant expressions, such as switch labels. The file's indentation and brace style carry over unchanged.

@@ -45,6 +45,30 @@
     Random random;
     int randomStart;
 
+    /**
+     * Swatch palette, in the order getView cycles through it.
+     */
+    private static final int[] COLOR_RESOURCE_IDS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5,
+            R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10,
+            R.color.color11, R.color.color12, R.color.color13, R.color.color14, R.color.color15
+    };
+
+    /**
+     * Row textures, in the order loadImageRooms appends them.
+     */
+    private static final int[] TEXTURE_RESOURCE_IDS = {
+            R.drawable.texture05, R.drawable.texture01, R.drawable.texture03,
+            R.drawable.texture02, R.drawable.texture04
+    };
+
+    /**
+     * Row backgrounds: index 0 (bg2) for even positions, index 1 (bg1) for odd ones.
+     */
+    private static final int[] BG_COLOR_RESOURCE_IDS = {
+            R.color.room_info_follower_bg2, R.color.room_info_follower_bg1
+    };
+
     static class FollowRoomHolder {
         TextView roomName;
         TextView roomInteractions;
@@ -78,8 +102,9 @@
      */
     public void loadBGResources() {
         bgResources = new ArrayList<Integer>();
-        bgResources.add(mContext.getResources().getColor(R.color.room_info_follower_bg2));
-        bgResources.add(mContext.getResources().getColor(R.color.room_info_follower_bg1));
+        for (int colorId : BG_COLOR_RESOURCE_IDS) {
+            bgResources.add(mContext.getResources().getColor(colorId));
+        }
     }
 
     /**
@@ -89,34 +114,20 @@
         if(listImages == null) {
             listImages = new ArrayList<Integer>();
         }
-        listImages.add(R.drawable.texture05);
-        listImages.add(R.drawable.texture01);
-        listImages.add(R.drawable.texture03);
-        listImages.add(R.drawable.texture02);
-        listImages.add(R.drawable.texture04);
+        for (int textureId : TEXTURE_RESOURCE_IDS) {
+            listImages.add(textureId);
+        }
     }
 
     /**
-     * The fifteen entries here match the hard-coded modulo 15 in getView; changing the count
-     * without changing that modulo skips colors or goes out of range.
+     * Resolves COLOR_RESOURCE_IDS in order. getView wraps the swatch index by the size of this
+     * list, so the palette can grow or shrink by editing that array alone.
      */
     public void fillColors() {
         colors = new ArrayList<Integer>();
-        colors.add(mContext.getResources().getColor(R.color.color1));
-        colors.add(mContext.getResources().getColor(R.color.color2));
-        colors.add(mContext.getResources().getColor(R.color.color3));
-        colors.add(mContext.getResources().getColor(R.color.color4));
-        colors.add(mContext.getResources().getColor(R.color.color5));
-        colors.add(mContext.getResources().getColor(R.color.color6));
-        colors.add(mContext.getResources().getColor(R.color.color7));
-        colors.add(mContext.getResources().getColor(R.color.color8));
-        colors.add(mContext.getResources().getColor(R.color.color9));
-        colors.add(mContext.getResources().getColor(R.color.color10));
-        colors.add(mContext.getResources().getColor(R.color.color11));
-        colors.add(mContext.getResources().getColor(R.color.color12));
-        colors.add(mContext.getResources().getColor(R.color.color13));
-        colors.add(mContext.getResources().getColor(R.color.color14));
-        colors.add(mContext.getResources().getColor(R.color.color15));
+        for (int colorId : COLOR_RESOURCE_IDS) {
+            colors.add(mContext.getResources().getColor(colorId));
+        }
     }
 
     public void loadTypefaces() {
@@ -162,14 +173,14 @@
             holder = (FollowRoomHolder) row.getTag();
         }
         // Binding example: with randomStart 3, position 0 gets color index 3 and position 12 gets
-        // (3+12)%15 = 0, wrapping round the palette; the row background alternates by position
-        // parity.
+        // (3+12) % colors.size(), which is 0 with the fifteen-color palette, wrapping round it;
+        // the row background alternates by position parity.
         Room fRoom = getItem(position);
         holder.roomName.setText(fRoom.name);
         holder.roomInteractions.setText(String.valueOf(Tools.prettyInteractions(fRoom.interactions)));
         //TODO: Buscar la forma de elegir la imagenes.
 
-        holder.colorBackground.setBackgroundColor(colors.get((randomStart + position) % 15));
+        holder.colorBackground.setBackgroundColor(colors.get((randomStart + position) % colors.size()));
         holder.followRoomBg.setBackgroundColor(bgResources.get(position % 2));
         return row;
     }
